Recalculating the bridge geometry in TilePBB always marks the tile for sync, even when the seat has not moved and every derived value comes out the same. A parked bridge whose angles are recalculated therefore keeps sending identical packets to players. A recalculation that yields the geometry the tile already holds should cause no new sync, while real movement must still go out on the next update and a newly spawned seat must always be shared. Assigning an unchanged head or leg angle must no longer discard a change that is still waiting to be sent.

calcAndUpdatePBBAng works out footer yaw, bridge pitch, bridge length and leg length from the seat's position, writes each one straight into the tile and ends with hasChange = true. The comment there says it outright: the flag is set unconditionally, so the next update on the sending side transmits the geometry. The method is public, and the seat probably calls it as it is driven, perhaps on every tick. I still have to check how often, but the cost follows directly from that rate, because each call leads to a sync in the following update whether anything moved or not.

The values make the waste plain. Take a seat three below the tile and four away horizontally. The length is 5 less 1.25, so 3.75, and the pitch is about -36.9 degrees. Call the method again with the seat and the ground untouched, and it derives exactly the same floats, stores them over themselves and raises the flag again. With the new code the first call stores the four values and raises the flag, and once that has been sent, the second call finds all four equal and leaves the flag down.

The comparison has to cover all four derived values, not just the seat's coordinates. Skipping the whole calculation when the seat stands still looks tempting, since it would also save the walk down to the ground, but leg length depends on the block under the seat. If someone digs that block out, the seat has not moved and the legs must still grow. So I keep deriving everything and save only the redundant sync, which is probably the dearer part, as it reaches every player nearby.

I compare exactly and use no tolerance. The same inputs give the same floats, so a parked seat compares equal without one, and a threshold would let a slowly creeping bridge fall behind on the receiving side. The comparison is against the tile's current fields. That is safe as long as a raised flag stays up until the sync has gone out, because a value stored but not yet sent would otherwise look already shared.

That condition does not hold today. The legAngDeg and headAng setters assign hasChange the result of their own comparison, so they lower it as readily as they raise it. Set legAngDeg from 0 to 10 and the flag is true; then assign headAng 90 while it is already 90 and the flag is false, with the leg angle unsent. The unconditional line in the recalculation papers over this whenever it runs afterwards. Once it goes, the loss would become real, so both setters must only raise the flag. With that, the same sequence ends with the flag still true.

Spawning a seat deserves an explicit guarantee. Right now the recalculation that follows the spawn always leads to a sync. After a reload the tile could in principle already hold the very values it derives, and then nothing would be sent for the new seat. I therefore raise the flag in the spawn branch just before the recalculation, which never lowers it, so the first sync happens as before.

The comment on setAngPitchYaw also becomes wrong, since it says the flag reflects only legAngDeg. It should now say that either angle can raise it and neither clears it. One consequence to accept is that a player who arrives beside a parked bridge no longer picks up its geometry from repeated packets. The tile's saved fields probably travel with its description to new players, but that should be confirmed in game.

A test should pin down a few things. Recalculating twice with a still seat, clearing the flag in between, leaves it false after the second call. Moving the seat, or changing the ground so that only leg length differs, raises it. Assigning an unchanged head angle after a changed leg angle leaves it true. A freshly spawned seat always produces one sync.

@@ -29,12 +29,13 @@
      */
     var seatEntityID: Int = -1
     /**
-     * This setter overwrites hasChange rather than adding to it, so after several assignments the
-     * flag reflects only the last one made through these setters.
+     * This setter only ever raises hasChange, so a change that is still waiting to be sent survives
+     * a later assignment that alters nothing.
      */
     var legAngDeg: Float = 0f
         set(p) {
-            hasChange = field != p
+            if (field != p)
+                hasChange = true
             field = p
         }
     var footerYawAng: Float = 0.0f
@@ -46,7 +47,8 @@
             // Stores the value as returned by MathHelper.func_76142_g and copies it to the seat,
             // so the seat and the tile hold the same head angle.
             val newValue = MathHelper.func_76142_g(p)
-            hasChange = field != newValue
+            if (field != newValue)
+                hasChange = true
             field = newValue
             seat?.headAng = newValue
         }
@@ -99,6 +101,9 @@
                 // so that saved NBT can reconnect to it.
                 this.seatEntityID = this.seat!!.func_145782_y()
                 this.field_145850_b.func_147444_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145854_h)
+                // A new seat is always shared, even if the geometry derived from it equals the
+                // values the tile already holds.
+                this.hasChange = true
                 this.calcAndUpdatePBBAng()
             }
             // Sends at most once per update and then clears the flag.
@@ -137,11 +142,9 @@
             val diffXZ = Math.hypot(diffX, diffZ)
             val diffAngPitch = Math.toDegrees(Math.atan2(diffY, diffXZ))
 
-            this.footerYawAng = diffAngYaw.toFloat()
-            this.bridgePitch = diffAngPitch.toFloat()
             // The length is the straight pivot-to-seat distance less 1.25. For example, diffY -3
             // with horizontal 4 gives distance 5, length 3.75 and pitch of about -36.9 degrees.
-            this.bridgeLong = Math.hypot(diffY, diffXZ).toFloat() - 1.25f
+            val newBridgeLong = Math.hypot(diffY, diffXZ).toFloat() - 1.25f
 
             var nextY = MathHelper.func_76128_c(this.seat!!.field_70163_u)
 
@@ -166,12 +169,26 @@
 
             // The legs span 85% of the seat-to-ground drop: a seat at 70 over ground at 64 gives
             // 5.1.
-            this.legLong = ((this.seat!!.field_70163_u - groundHeight) * 0.85).toFloat()
-
-            // Set unconditionally, so the next update where field_72995_K is false sends the new
-            // geometry.
-            this.hasChange = true
-        }
+            val newLegLong = ((this.seat!!.field_70163_u - groundHeight) * 0.85).toFloat()
+
+            this.storeGeometry(diffAngYaw.toFloat(), diffAngPitch.toFloat(), newBridgeLong, newLegLong)
+        }
+    }
+
+    /**
+     * Stores freshly derived geometry. hasChange is raised only if one of the four values differs
+     * from what the tile holds, so recalculating for a seat at rest sends nothing.
+     */
+    private fun storeGeometry(footerYaw: Float, bridgePitch: Float, bridgeLong: Float, legLong: Float) {
+        if (this.footerYawAng == footerYaw && this.bridgePitch == bridgePitch &&
+                this.bridgeLong == bridgeLong && this.legLong == legLong)
+            return
+
+        this.footerYawAng = footerYaw
+        this.bridgePitch = bridgePitch
+        this.bridgeLong = bridgeLong
+        this.legLong = legLong
+        this.hasChange = true
     }
 
     override fun func_145834_a(p_145834_1_: World) {
@@ -212,8 +229,8 @@
     }
 
     /**
-     * headAng goes through its setter, so the seat's head angle follows. hasChange ends up
-     * reflecting only legAngDeg, the last tracked setter called here.
+     * headAng goes through its setter, so the seat's head angle follows. hasChange is raised if
+     * headAng or legAngDeg differs from the value held before, and is never cleared here.
      */
     fun setAngPitchYaw(footerYaw: Float, bridgePitch: Float, bridgeLong: Float, headYaw: Float, legAng: Float, legLong: Float) {
         this.footerYawAng = footerYaw
